Entering an 11-digit octal ARI whose first digit is 4 to 7 (for example 43456701234) produces a confusing error. The octal parser accepts the value and hands back five bytes, and only the constructor then complains that the array "must have a length of 4, because this takes the rpn seperately". That message wrongly suggests the caller supplied an RPN. Such values should be rejected when the octal string is parsed, with a message that names the input and the largest valid ARI (37777777777). The parser should only ever return the four ARI bytes.

An ARI here holds 32 variable bits, and the RPN byte is kept separately. In octal those 32 bits are written as exactly 11 digits. `parseOctal` checks that the string has length 11 and contains only the characters 0 to 7. It then builds a `BigInteger` and picks the return value by bit length. If the value fits in 32 bits it returns `Ints.toByteArray(intValue())`, which is always 4 bytes. Otherwise it returns `toByteArray()`. The method's own doc comment says so: a larger value gives 5 bytes, "which the constructor rejects".

That is the weakness. Eleven octal digits can hold 33 bits, so every string starting with 4, 5, 6 or 7 passes every check in `parseOctal` and comes back as a 5-byte array. The parser never reports the real problem, which is that the value is out of range. The rejection happens one step later in the `Ari` constructor. Its message talks about the RPN being taken separately and about a length of 5, and that describes neither the input nor the mistake. The repeater task passes the text of an input field straight through `parseOctal` into `new Ari(bytes)`, so this message probably reaches whoever typed the ARI.

There is also a contract problem. A method documented as parsing an "ARI string" returns something that is not an ARI: a 5-byte array whose first byte is a carry bit. Any future caller that uses the bytes directly, without going through the constructor, would get a wrong layout and no warning.

The fix belongs in `parseOctal`, right after the `BigInteger` is built. I will require `bitLength() <= 32`, using `Preconditions.checkArgument` just as the length check a few lines above does. The message will give the offending string and the largest valid value. Once that guard is in place, the `toByteArray()` branch can never be reached, so the return becomes `Ints.toByteArray(argAsBigInteger.intValue())` with no ternary. The existing comment about raw bits (2^31 gives 80 00 00 00) stays next to it, because it still explains why `Ints` is used instead of `toByteArray`.

I considered checking the first character against 0 to 3 instead of comparing bit lengths. That works for exactly 11 digits, but it hides the real rule: 32 variable bits. The bit-length test is already what the method uses, so I keep it. I also considered rewording the constructor's message so that it explains the situation. But the constructor legitimately rejects any 5-byte array, including ones that do not come from `parseOctal`. Its message is accurate for those cases, and the task only asks for the octal path to report properly, so the constructor stays as it is.

For the message I want the maximum spelled out. Rather than hard-coding "37777777777", I will add two private constants: the number of variable bits (32), and the largest octal string, derived as 2^32 − 1 in base 8. That derivation gives 4·8^10 − 1, which is "37777777777", exactly 11 digits. It matches the length check, so `parseOctal` accepts that string and the message never names a value the parser would refuse. Both constants are private, so no caller's names change. I use the `%s` placeholders of `checkArgument` rather than `MessageFormat`, because the string contains no quote characters that could trip `MessageFormat` and the neighbouring length check already uses this style.

Two examples show the difference. With "43456701234", the leading 4 means the value needs 33 bits. Today `parseOctal` returns five bytes starting with 0x01, and `new Ari(...)` throws "ARI array must have a length of 4, because this takes the rpn seperately, it has a length of 5". Afterwards `parseOctal` itself throws an IllegalArgumentException reading "ARI string 43456701234 is out of range, the largest ARI is 37777777777". With "37777777777" the bit length is exactly 32, so the value passes the guard. `intValue()` is −1 and the result is FF FF FF FF, identical to today. An ordinary value such as "12345670124" goes through the same `Ints` path as before and yields the same four bytes.

Callers see only one difference: the exception for out-of-range strings is thrown earlier, by `parseOctal`, and has a different text. The type is still IllegalArgumentException. So the existing test that wraps `new Ari(Ari.parseOctal("43456701234"))` in an `assertThrows` for that type still passes. The tests for a wrong length and for the character '8' are untouched, because those checks run before the new guard. Every valid string gives exactly the bytes it gives today, so `SetPark`, `ParkValue` and the round-trip tests through `toOctalString` are unaffected.

Two doc comments need updating. The `parseOctal` javadoc currently promises a 5-byte result for large values, and that becomes false, so I will rewrite it: 4 bytes for values up to 37777777777, and an IllegalArgumentException above that. I will also add a sentence to the class comment giving the valid octal range, so the limit is stated where the 40-bit layout is described.

A test should pin down several things. `parseOctal("40000000000")`, the first value past the limit, must throw and must not return anything. `parseOctal("37777777777")` must return four 0xFF bytes. The exception message should contain both the input and "37777777777". It would also be worth asserting directly that `parseOctal("43456701234")` throws, rather than relying on the constructor, so the test fails if the check ever moves back out of the parser.

@@ -18,10 +18,20 @@
  * <p>
  * The first 4 bytes (32 bits) are variable, the last 8 bits hold the RPN
  * (radio port number).
+ * <p>
+ * In octal form the variable bytes are written as 11 digits, from 00000000000 up to
+ * 37777777777. Larger 11-digit values do not fit in 32 bits and are not valid ARIs.
  *
  */
 public final class Ari {
   private static final org.slf4j.Logger log = LoggerFactory.getLogger(Ari.class);
+
+  /** Number of variable bits in an ARI, held in the first 4 bytes. */
+  private static final int VARIABLE_BITS = 32;
+
+  /** The largest octal ARI string, 2^32 - 1 written with 11 digits. */
+  private static final String MAX_OCTAL =
+      BigInteger.ONE.shiftLeft(VARIABLE_BITS).subtract(BigInteger.ONE).toString(8);
 
   /**
    * The underlying byte store: the four given bytes followed by the RPN byte. Do not mutate the
@@ -51,8 +61,12 @@
   }
 
   /**
-   * Eleven octal digits hold up to 33 bits. A value that fits in 32 bits gives 4 bytes:
-   * "00000000017" gives 00 00 00 0F. A larger value gives 5 bytes, which the constructor rejects.
+   * Parses the 11 octal digits of an ARI into its first 4 bytes: "00000000017" gives
+   * 00 00 00 0F. Eleven octal digits hold up to 33 bits, but an ARI has only 32 variable bits,
+   * so any value above 37777777777 is rejected with an {@link IllegalArgumentException}.
+   *
+   * @param arg the ARI as 11 octal digits
+   * @return the first 4 bytes of the ARI
    */
   public static final byte[] parseOctal(final String arg) {
     Preconditions.checkNotNull(arg);
@@ -66,12 +80,15 @@
         MessageFormat.format(
             "Invalid character \"{0}\" at position {1}. Valid characters are 0 to 7",
             arg.charAt(firstInvalidCharacterPosition), firstInvalidCharacterPosition));
+    final BigInteger argAsBigInteger = new BigInteger(arg, 8);
+    // Eleven octal digits hold up to 33 bits, but an ARI has only 32 variable bits, so the
+    // first digit may be at most 3.
+    Preconditions.checkArgument(argAsBigInteger.bitLength() <= VARIABLE_BITS,
+        "ARI string %s is out of range, the largest ARI is %s", arg, MAX_OCTAL);
     // Ints.toByteArray keeps the raw bits even when intValue is negative. 2^31 gives 80 00 00 00,
-    // where toByteArray would give 00 80 00 00 00.
-    final BigInteger argAsBigInteger = new BigInteger(arg, 8);
-    // An ARI that fits in 32 bits gives its 4 bytes, with no sign byte or leading zeros dropped
-    return argAsBigInteger.bitLength() > 32 ? argAsBigInteger.toByteArray()
-        : Ints.toByteArray(argAsBigInteger.intValue());
+    // where toByteArray would give 00 80 00 00 00. The result is always exactly 4 bytes, with no
+    // sign byte added or leading zeros dropped.
+    return Ints.toByteArray(argAsBigInteger.intValue());
   }
 
   public final String toOctalString() {
